The card search screen forgets every keyword as soon as its results open. To repeat an earlier search, the user has to clear the box and type the whole word again, which is tedious on a phone keyboard. When the search box is emptied, offer the keywords already searched on this screen: newest first, no repeats, at most five. Tapping one should put it in the box, ready to edit or search, without starting the search by itself. The list should go away once the box has text. Keywords need not outlive the screen.

Today a valid search trims the text, puts it in a Bundle under "keyword", hands it to a new SearchResultFragment and hides the keyboard. The keyword then lives only in those arguments and in whatever the box still holds. Once the user clears the box for a second search, the first keyword is gone from this screen. Nothing is broken here; the screen simply has no memory, so going back and forth between two cards means typing both names every time.

The moment to record a keyword is the non-empty branch of the search action, just before the results fragment is built. Whitespace-only input has already been turned away with the error by then, so it can never enter the history, and what I store is the trimmed form that is actually searched. Recording on every text change would fill the list with half-typed words.

For storage I use an ArrayAdapter of strings as both the history and the source for the drop-down. A separate list would have to be kept in step with the adapter, whereas ArrayAdapter already offers remove, insert at a position, and change notification. Removing the keyword before inserting it at position 0 gives newest-first order without duplicates. If the count then exceeds five, the item at index 5 goes, which is the oldest. The adapter is created in initListeners, so the history belongs to the current view and starts empty if the view is rebuilt. I prefer that to writing search terms to disk, which raises questions about clearing and privacy that this need does not justify.

For display I choose a ListPopupWindow anchored to searchEditText. It needs no layout change, takes the anchor's width by default, and can use the platform's simple list row. Turning the box into an auto-complete field would mean altering the custom widget's type, and it would match on typed prefixes, which is a different feature. I set the input method mode to INPUT_METHOD_NEEDED so the keyboard remains usable while the list is up.

The trigger is a TextWatcher rather than a focus or touch listener. Text watchers are additive, while a view holds only one focus listener and one touch listener, and a clearable edit box probably uses one of those itself. After each change, empty text plus a non-empty history shows the list; anything else dismisses it. The cost is that if the user taps outside to close the list, it returns only the next time the box becomes empty. I accept that, since the alternative risks breaking the clear button.

Take someone who searches "visa", comes back, searches "gold", comes back and empties the box. With the present lines they get a blank box and must type again. With the new ones they see "gold" above "visa"; tapping "visa" fills the box with it and the list closes. Searching "visa" again moves it to the top, so there are still two entries. As a second example, searching a, b, c, d, e and then f gives a count of six after the insert, and index 5, which is "a", is dropped, leaving f, e, d, c, b.

Tapping an entry calls append rather than setText. The list is only up while the box is empty, so the resulting text is the same, but append leaves the cursor after the word, where someone refining it wants to be. The text change also goes through the watcher, so the list is dismissed without extra code in the click handler. I do not launch the search from the tap, because that would take away the chance to adjust the keyword, and the keyboard's search key is one press away.

A popup is its own window, so it must not outlive the view it is anchored to. If the user cancels or the screen is torn down while the list is open, it would leak. I therefore dismiss it in onDestroyView before calling super, with a null check in case the view goes away before the listeners are set up. Restored text cannot open the popup too early either: the adapter of a fresh view has no entries, and an empty history never shows anything.

A test should pin down that a first visit with an empty box shows no list, that whitespace-only input still gives the error and adds nothing, that repeating a keyword reorders rather than duplicates, and that a sixth distinct keyword pushes out the oldest. It should also check that tapping an entry fills the box, closes the list and opens no results, and that destroying the view with the list open closes it. The "keyword" argument passed to the results fragment is built as before, so that screen needs no change.

@@ -12,9 +12,14 @@
 import app.common.DisplayUtils;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +30,11 @@
 public class SearchFragment extends BaseFragment2<EmptySearchPresenter> implements SearchContract.SearchView {
   public CustomEditTextClearable searchEditText;
   public TextView cancelView;
+
+  private static final int MAX_RECENT_KEYWORDS = 5;
+  // Keywords searched on this screen, newest first and without repeats.
+  private ArrayAdapter<String> recentKeywords;
+  private ListPopupWindow recentPopup;
 
   @Override
   public int getLayoutId() {
@@ -45,6 +55,35 @@
         activity.onBackPressed();
       }
     });
+    recentKeywords = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
+    recentPopup = new ListPopupWindow(activity);
+    recentPopup.setAnchorView(searchEditText);
+    recentPopup.setAdapter(recentKeywords);
+    // Keeps the keyboard usable while the list is showing.
+    recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+    recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The box is empty while the list is showing, and append leaves the cursor at the end.
+        searchEditText.append(recentKeywords.getItem(position));
+      }
+    });
+    searchEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        if (s.length() == 0 && !recentKeywords.isEmpty()) {
+          recentPopup.show();
+        } else {
+          recentPopup.dismiss();
+        }
+      }
+    });
     searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -55,6 +94,12 @@
           if (keyword.isEmpty()) {
             showError(getString(R.string.search_please_enter_keyword), "");
           } else {
+            // Removing first moves a repeated keyword to the top instead of listing it twice.
+            recentKeywords.remove(keyword);
+            recentKeywords.insert(keyword, 0);
+            if (recentKeywords.getCount() > MAX_RECENT_KEYWORDS) {
+              recentKeywords.remove(recentKeywords.getItem(MAX_RECENT_KEYWORDS));
+            }
             Fragment searchResultFragment = new SearchResultFragment();
             Bundle bundle = new Bundle();
             // The keyword is passed in the new fragment's arguments under the key "keyword".
@@ -76,4 +121,13 @@
   public void initData() {
     presenter = new EmptySearchPresenter(activity, this);
   }
+
+  @Override
+  public void onDestroyView() {
+    // The popup is a separate window and must not outlive the view it is anchored to.
+    if (recentPopup != null) {
+      recentPopup.dismiss();
+    }
+    super.onDestroyView();
+  }
 }
